The six bank zone block settings accept any string. A bare name like "sand", a block tag or an empty value passes straight into the generated river surface rule. The config should accept only full namespaced block ids and tell users that format in the file's comments.

In the bank_zones section, BANK_BLOCK_1 through BANK_BLOCK_6 use the two-argument builder.define(key, default), so the spec has no rule for what the string may hold. The other string settings in this class, affectedBiomes and fishSpawns, each get a per-element validator. The block settings are the only string values with no check. RiverSurfaceRuleGenerator reads them as b1 to b6 and builds the surface rule from them. So a typo like "sand" or a tag like "#minecraft:sand" probably ends up in generated JSON that fails when the pack loads, far from the config line that caused it.

ModConfigSpec.Builder has a define overload that takes a Predicate<Object> validator. I want to use it with a private validateBlockEntry method, following validateBiomeEntry and validateFishSpawnEntry. I could instead check against the block registry, but the spec is built in the static initializer before registries are ready, and a modded block id may not exist yet. A format check is what this class can honestly do. Rejected values are probably reset to their defaults by NeoForge's config correction, the same way out-of-range numbers are handled.

The rule is that the value must be a String, must not start with "#", and must have a colon that is neither the first nor the last character, so both the namespace and the path are non-empty. Under the present lines "sand" is accepted, and under the new lines it is rejected because indexOf(':') is -1. "#minecraft:sand" is accepted today but fails the tag check. "minecraft:" and ":sand" are rejected because the colon sits at an edge. "minecraft:mossy_cobblestone" passes. All six defaults are namespaced ids, so they still validate, and callers' get() calls still return the same String type.

I also add a line to the bank_zones comment stating the required form, since users meet the restriction in the file itself. A test should pin the cases above, plus a non-String input returning false.

@@ -87,22 +87,25 @@
         builder.comment(
                 "River bank block zones, based on the 'ixrira:river_bank' noise.",
                 "Each zone covers everything up to its threshold; the last block covers everything beyond zone 5's threshold.",
-                "Zone 1 is closest to the water, zone 6 is furthest (dry land side)."
+                "Zone 1 is closest to the water, zone 6 is furthest (dry land side).",
+                "Blocks must be full ids in 'namespace:path' form (e.g. 'minecraft:sand'); block tags are not accepted."
         ).push("bank_zones");
 
-        BANK_BLOCK_1 = builder.define("zone1Block", "minecraft:sand");
+        // Each block id must pass validateBlockEntry; the defaults are all namespaced ids, so
+        // they validate.
+        BANK_BLOCK_1 = builder.define("zone1Block", "minecraft:sand", Config::validateBlockEntry);
         // The spec checks each threshold only against its own -1..1 range, so it does not enforce
         // ascending order between zones. The defaults ascend as -0.4, -0.1, 0.2, 0.4, 0.6.
         BANK_THRESHOLD_1 = builder.defineInRange("zone1Threshold", -0.4D, -1.0D, 1.0D);
-        BANK_BLOCK_2 = builder.define("zone2Block", "minecraft:gravel");
+        BANK_BLOCK_2 = builder.define("zone2Block", "minecraft:gravel", Config::validateBlockEntry);
         BANK_THRESHOLD_2 = builder.defineInRange("zone2Threshold", -0.1D, -1.0D, 1.0D);
-        BANK_BLOCK_3 = builder.define("zone3Block", "minecraft:mossy_cobblestone");
+        BANK_BLOCK_3 = builder.define("zone3Block", "minecraft:mossy_cobblestone", Config::validateBlockEntry);
         BANK_THRESHOLD_3 = builder.defineInRange("zone3Threshold", 0.2D, -1.0D, 1.0D);
-        BANK_BLOCK_4 = builder.define("zone4Block", "minecraft:podzol");
+        BANK_BLOCK_4 = builder.define("zone4Block", "minecraft:podzol", Config::validateBlockEntry);
         BANK_THRESHOLD_4 = builder.defineInRange("zone4Threshold", 0.4D, -1.0D, 1.0D);
-        BANK_BLOCK_5 = builder.define("zone5Block", "minecraft:cobblestone");
+        BANK_BLOCK_5 = builder.define("zone5Block", "minecraft:cobblestone", Config::validateBlockEntry);
         BANK_THRESHOLD_5 = builder.defineInRange("zone5Threshold", 0.6D, -1.0D, 1.0D);
-        BANK_BLOCK_6 = builder.define("zone6Block", "minecraft:grass_block");
+        BANK_BLOCK_6 = builder.define("zone6Block", "minecraft:grass_block", Config::validateBlockEntry);
 
         builder.pop();
 
@@ -154,6 +157,19 @@
     private static boolean validateBiomeEntry(Object object) {
         if (object instanceof String string) {
             return string.startsWith("#") ? string.length() > 1 : string.contains(":");
+        }
+        return false;
+    }
+
+    /**
+     * A block id needs a non-empty namespace and path around a colon, and tags are rejected.
+     * Traces: "minecraft:sand" gives true, "sand" gives false, "#minecraft:sand" gives false,
+     * "minecraft:" gives false, ":sand" gives false, and a non-String gives false.
+     */
+    private static boolean validateBlockEntry(Object object) {
+        if (object instanceof String string) {
+            int colon = string.indexOf(':');
+            return !string.startsWith("#") && colon > 0 && colon < string.length() - 1;
         }
         return false;
     }
